The module that builds the WebRTC peer connection factory hardcodes every factory setting. The Intel VP8 hardware encoder and H.264 High profile are always on, and no network adapter type is ever ignored. An app has no way to turn off an encoder feature that misbehaves on some devices, or to keep WebRTC off a VPN or cellular link, short of editing this class. The module should let callers choose these settings before it is opened and read them back. The defaults must stay as they are today, so existing setups behave the same.

Today the START branch of onMessage builds everything from constants. It creates a fresh PeerConnectionFactory.Options and sets networkIgnoreMask to 0, with a comment saying this ignores no adapter types. It then passes true and true as the enableIntelVp8Encoder and enableH264HighProfile arguments of DefaultVideoEncoderFactory. Nothing outside the class can influence any of the three. The only public surface besides the Module and ModuleCallback methods is getFactory. That is what the peer session code uses: it looks the module up through the manager and takes the factory from it.

These three values are the ones most likely to need adjusting per device or per deployment. Hardware encoder quirks differ between chipsets, and a camera app may want to keep media off metered or tunnelled networks. So the gap is real, and it belongs to this module's own job of building the factory. It is not a generic convenience.

I want plain bean-style accessors on the module: an is/set pair for each encoder flag, plus a getter and setter for the network ignore mask. The values live in three private fields whose initial values are exactly today's constants: true, true and 0. A module that nobody configures therefore produces the same factory as now. The peer session code keeps calling getFactory and gets the same kind of object.

I consider two other shapes and reject them. The first is a constructor taking the three values. I don't know how the module manager instantiates modules, and it probably relies on the implicit no-arg constructor, so a constructor-only option might not be reachable at all. The second is passing the settings through the runner's message values. onMessage does receive Object... values, but START is posted by ModuleRunner itself when it starts. I would have to guess at its API to attach values there. Setters need nothing from outside the class.

The harder question is when the settings take effect and how they cross threads. START runs on the runner thread. open creates the ModuleRunner inside synchronized (this) and then waits on the same monitor. The settings are only read while the factory is built, so a setter only affects the next open. I will say so in the class header comment and in each setter's doc comment. Changing them while a factory exists does not rebuild it, and that is deliberate.

For visibility I make the accessors synchronized on the module. START then copies the three fields into locals inside a synchronized (this) block before it builds anything. This cannot deadlock. If the runner reaches START while open still holds the monitor, it blocks only until open calls wait(), which releases the monitor. The existing notify at the end of START already relies on exactly that. Reading all three under one lock also means a setter racing with START cannot hand the factory a mix of old and new values. A setter called while open is waiting simply takes the freed monitor briefly, and the same holds during close's wait.

The options object is still created per START. Its networkIgnoreMask is now assigned from the snapshot, and the existing comment about 0 needs rewording. It currently claims the mask is 0, and after the change 0 is only the default. The two literal true arguments become the snapshotted locals. The inline parameter-name comments stay, since they still describe what each position means. The EglBase creation, the dispose-and-release path in END, and both notify handshakes do not change.

Take an unconfigured module first. Under the present lines, START sets the mask to 0 and builds DefaultVideoEncoderFactory with (context, true, true). Under the new lines the fields still hold 0, true and true, so the snapshot gives the same mask and the same arguments, and the factory is built identically. Now take a caller that calls setNetworkIgnoreMask(PeerConnectionFactory.Options.ADAPTER_TYPE_VPN) and setH264HighProfileEnabled(false) before open. Today that isn't possible, and the factory would get 0 and (true, true). With the change, options.networkIgnoreMask holds the VPN adapter bit and the encoder factory receives (context, true, false). getNetworkIgnoreMask returns the VPN bit and isH264HighProfileEnabled returns false.

I leave the mask unvalidated. It is a bit field that WebRTC interprets, and the library's ADAPTER_TYPE_ constants on PeerConnectionFactory.Options are the intended inputs. I point to them in the setter's comment. Rejecting values here would mean guessing which bits the native side accepts, which I would rather not encode in this class. Callers who combine constants with bitwise or get exactly what they asked for.

No other file has to change. The peer session code uses only getFactory, and the new methods are additions. Whatever ModuleManager does with open and close is untouched, including the early return false when no CaptureModule is registered. No protocol or stored format is involved; the settings live only in memory for the module's lifetime.

A test should pin down three things. First, a fresh module reports the defaults: both encoder flags true and mask 0. Second, each setter round-trips through its getter. Third, ideally in an instrumented test where the native WebRTC library loads, setting values before open and then opening with a capture module yields a non-null factory. That last test also covers the case where setters run on a different thread than open, which exercises the locking path. It should also check that a setter called after open neither blocks nor throws, and that the new value only shows up after a close and reopen.

@@ -3,6 +3,8 @@
  * using an EGL context shared with the capture module. open blocks until START has built the
  * factory, and close posts END and blocks until the factory and EGL are released. Both handshakes
  * use this object's monitor, which the runner thread notifies after START and after END.
+ * Encoder features and ignored network adapter types can be chosen before open; START reads
+ * them when it builds the factory, so a change takes effect at the next open.
  */
 package miv.mobicamcloud.webrtc;
 
@@ -23,6 +25,11 @@
     private CaptureModule captureModule;
     private EglBase eglBase;
     private ModuleRunner runner;
+    // Factory settings read by START. The defaults keep the previous behaviour: both encoder
+    // features on and no network adapter type ignored.
+    private boolean intelVp8EncoderEnabled = true;
+    private boolean h264HighProfileEnabled = true;
+    private int networkIgnoreMask = 0;
 
     public PeerConnectionFactory getFactory() {
         return factory;
@@ -33,17 +40,25 @@
         switch(msg) {
             case START:
                 PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(MobiCamApplication.getInstance().getApplicationContext()).createInitializationOptions());
+                boolean intelVp8;
+                boolean h264High;
                 PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-                // 0 ignores no network adapter types.
-                options.networkIgnoreMask = 0;
+                // Read the settings together so a setter on another thread cannot mix old and new
+                // values. open() is in wait() here, so the monitor is free.
+                synchronized (this) {
+                    // A mask of 0, the default, ignores no network adapter types.
+                    options.networkIgnoreMask = networkIgnoreMask;
+                    intelVp8 = intelVp8EncoderEnabled;
+                    h264High = h264HighProfileEnabled;
+                }
                 // Sharing the capture module's EGL context lets the encoder work in the same GL
                 // resource space as capture.
                 eglBase = EglBase.create(captureModule.getEglContext(), EglBase.CONFIG_PIXEL_BUFFER);
                 factory = PeerConnectionFactory.builder().setOptions(options).setVideoEncoderFactory(
                         new DefaultVideoEncoderFactory(
                         eglBase.getEglBaseContext(),
-                        /* enableIntelVp8Encoder= */true,
-                        /* enableH264HighProfile= */true
+                        /* enableIntelVp8Encoder= */intelVp8,
+                        /* enableH264HighProfile= */h264High
                 )).createPeerConnectionFactory();
                 // Wakes open(), which is waiting on this monitor.
                 synchronized (this) {
@@ -68,6 +83,41 @@
     @Override
     public String getName() {
         return "VideoFactoryModule";
+    }
+
+    public synchronized boolean isIntelVp8EncoderEnabled() {
+        return intelVp8EncoderEnabled;
+    }
+
+    /**
+     * Enables or disables the Intel VP8 hardware encoder. Takes effect at the next open.
+     */
+    public synchronized void setIntelVp8EncoderEnabled(boolean enabled) {
+        intelVp8EncoderEnabled = enabled;
+    }
+
+    public synchronized boolean isH264HighProfileEnabled() {
+        return h264HighProfileEnabled;
+    }
+
+    /**
+     * Enables or disables the H.264 High profile in the encoder. Takes effect at the next open.
+     */
+    public synchronized void setH264HighProfileEnabled(boolean enabled) {
+        h264HighProfileEnabled = enabled;
+    }
+
+    public synchronized int getNetworkIgnoreMask() {
+        return networkIgnoreMask;
+    }
+
+    /**
+     * Sets the network adapter types WebRTC ignores, as a bit mask of the
+     * PeerConnectionFactory.Options ADAPTER_TYPE_ values; 0 ignores none. Takes effect at the
+     * next open.
+     */
+    public synchronized void setNetworkIgnoreMask(int mask) {
+        networkIgnoreMask = mask;
     }
 
     @Override
